Comparing two alert definitions misses real differences. When two definitions differ only in their custom business text, compareTo reports them as equal. The same happens when they name different trigger partners by id but carry the same trigger partner name. Anyone relying on the result to spot a changed alert would overlook both. A difference in either field should give the "not equal" result, with the leniency already applied elsewhere: unset text matches empty text, and an unset id matches 0. The definition's own id and its timestamp must stay out of the comparison, and the XML output must not change.

compareTo answers one question: do these two definitions say the same thing? It returns 0 for yes and -1 for no, by running through a long chain of stringEquals calls. The chain covers the owner ids, the owner partner name, the alert name, the type, the flags, the batch type, the notification mode and the trigger partner name. The comment above the chain admits that alertDefId, timeStamp, triggerPartnerId and alertCustomBusText are not compared at all. Those four are not alike, and treating them alike is the cause of the problem.

alertDefId and timeStamp describe the record rather than its content. A definition that has just been filled in probably has no id yet, and comparing it with a stored one should still be able to give 0. The parameter documentation also says outright that the timestamp is never compared. Leaving these two out is right, and I want the code to say why, so nobody adds them later for the sake of completeness.

The other two are content. The custom business text is written to XML as CustomBusinessText, so it is part of what the definition carries, yet a change to it alone is invisible to compareTo. Take one definition with the text "Call the help desk" and another with "Call the duty manager", everything else the same. Under the present chain every clause is true, the nested notifications match, and the result is 0. With the text included, stringEquals gives false for that pair and the result is -1.

The trigger partner is subtler, because its name is already compared and that hides the gap most of the time. A name is a label, though, and nothing in this class makes it unique. Suppose one definition has trigger partner id 12 and the other id 31, and both carry the name "North Depot". Today the names match, the ids are never read, and the result is 0, although the two alerts watch different partners. Once the ids count, 12 against 31 is a mismatch and the result is -1. I keep the name check next to the id check, so a pair that differs by name today still differs.

The next decision is what an unset trigger partner id means. The owner ids already have a rule: null is turned into "0" before the comparison, so null and 0 are the same. EventAlertDef treats a null event code the same way in its own compareTo. I follow that rule. Null against null and null against 0 therefore stay equal, while null against 12 now gives -1 even when the names agree. That last case is a visible change: a caller that fills in only the name on one side will see a difference where it saw none.

I considered skipping the id check whenever either side is null, which would avoid that. It makes the answer inconsistent, however: null would match 12 and null would match 31, while 12 and 31 do not match each other. It would also give trigger partner ids a different rule from owner ids in the same method. Whether some caller really leaves the id unset while setting the name still has to be checked, but the likely cost there is a needless update, which is milder than losing a real one.

For the text, the existing stringEquals is the right tool. It treats null and the empty string as equal, which agrees with the XML, where a null string is written as empty. So a definition whose text was never set still equals one whose text was cleared to "". Beyond that the comparison is exact, so a change in case or in line breaks counts as a difference. That seems correct for text a person typed, and I don't want to normalise it.

The smallest fix would be two more clauses on the end of the chain. I don't like that here, because the chain makes a missing field easy to overlook: owner, trigger partner, texts and delivery settings are mixed together, and the null-to-zero conversion is spelled out in full for each owner id. A third copy of that conversion makes it harder still to see what is covered. I would rather group the checks into a few small private methods, one for the owner, one for the trigger partner, one for the content and one for how the alert is delivered, with a single place that holds the rule for ids.

That id helper should work on int values. Comparing the Integer references with == would be wrong for equal ids held in separate objects, so both sides are unwrapped first, with 0 standing in for null. For the owner ids this gives the same answers as the present strings: null against 0 is equal, 7 against 7 is equal, 7 against 8 is not. The flags and the int fields can likewise be compared directly instead of being turned into text first, with no change in outcome. Everything still goes through the getters, so a subclass that overrides one is treated as before.

The signature stays, including ignoreTimestamp, which remains unused. EventAlertDef passes its own fullCheck value straight into that argument, so giving it a meaning now would change results for reasons that have nothing to do with the missing fields. That class also picks up the fix without any work, because it calls super.compareTo first and only then looks at its event fields. The step that follows the scalar checks, where the nested notification is compared, is left as it is.

The comments need care, since two of them would become false. The one on getAlertCustomBusText says that compareTo never reads the field, and the one inside compareTo lists the fields that are skipped. The overview at the top should also state what is covered and what is left out. I leave toXml alone: the trigger partner id is not part of its output, and adding it would alter a format that others may read.

A test should start from two identical definitions that give 0, then change one field at a time. Different custom text must give -1, and null against "" must give 0. Trigger partner ids 12 and 31 under one name must give -1, null against 0 must give 0, and null against 12 must give -1, each checked in both directions. Finally, different alertDefId and timeStamp values must still give 0, with ignoreTimestamp passed as true and as false.

@@ -4,6 +4,8 @@
  * sibling XML elements with no root element, escaping text through ToString.textToXMLCompatible
  * and writing null ids as 0 and null strings as empty. compareTo(AlertDef, boolean) checks
  * equality field by field, returns 0 or -1, and treats a null string and an empty string as equal.
+ * It covers the trigger partner id and the custom business text, and leaves out alertDefId and
+ * timeStamp, which belong to the record and not to its content.
  * Both methods pass the nested notification on to its own toXml or compareTo, so its format and
  * equality rules come from AlertNotification.
  */
@@ -31,6 +33,7 @@
   private Integer             alertOwnerUserId;
   private Integer             alertOwnerPartnerId;
   private String              alertOwnerPartnerName;
+  /** Tells which definition this is, not what it says, so compareTo leaves it out. */
   private Integer             alertDefId;
   /**
    * Kept only as state: neither toXml nor compareTo reads timeStamp, so two definitions that
@@ -40,6 +43,10 @@
   private int                 alertType;
   private String 							alertCustomBusText;
   private String              notificationMode;
+  /**
+   * Read by compareTo together with triggerPartnerName, with null counted as 0, but not written
+   * by toXml.
+   */
   private Integer             triggerPartnerId;
   private String 							triggerPartnerName;
   private boolean  						enabledFlg;
@@ -171,6 +178,9 @@
   }
 
   /**
+   * Tells whether two definitions say the same thing. alertDefId and timeStamp are not compared,
+   * so a definition without an id can still equal a stored one.
+   *
    * @param o
    * @param ignoreTimestamp not used; the timestamp is never compared
    * @return zero if this object is equal to the one passed.<br>
@@ -178,21 +188,8 @@
    */
   public int compareTo(AlertDef o,boolean ignoreTimestamp)
   {
-    // Every field is turned into a string and compared with stringEquals, and a null id becomes
-    // "0". For example, an owner user id of null against Integer 0 gives "0" and "0", which are
-    // equal. alertDefId, timeStamp, triggerPartnerId and alertCustomBusText are not compared at
-    // all.
-    if ( stringEquals(o.getAlertOwnerUserId()!= null ? o.getAlertOwnerUserId().intValue()+"" : "0" , getAlertOwnerUserId() != null? getAlertOwnerUserId()+"" : "0")
-    && stringEquals(o.getAlertOwnerPartnerId()!= null ? o.getAlertOwnerPartnerId().intValue()+"" : "0" , getAlertOwnerPartnerId()  != null ? getAlertOwnerPartnerId()+"" : "0")
-    && stringEquals(o.getAlertName(),getAlertName())
-    && stringEquals(o.getAlertOwnerPartnerName(),getAlertOwnerPartnerName())
-    && stringEquals(o.getSubscribedContactsFlg()+"",getSubscribedContactsFlg()+"")
-    && stringEquals(o.getNotifyBatchType()+"",getNotifyBatchType()+"")
-    && stringEquals(o.getEnabledFlg()+"", getEnabledFlg()+"")
-    && stringEquals(o.getAlertType()+"", getAlertType()+"")
-    && stringEquals(o.getTriggerPartnerName(), getTriggerPartnerName())
-    && stringEquals(o.getNotificationMode(), getNotificationMode()) 
-    && stringEquals(o.getAlertTypeString(), getAlertTypeString()) )
+    // Null ids count as 0 and null strings as empty, see idEquals and stringEquals.
+    if ( sameOwner(o) && sameTriggerPartner(o) && sameContent(o) && sameDelivery(o) )
     {
       // This runs only after all the scalar fields match. If this notification is null, the result
       // depends only on whether the other one is null too; otherwise the check is handed to
@@ -223,6 +220,49 @@
     return rep1.equals(rep2);
   }
 
+  private boolean sameOwner( AlertDef o )
+  {
+    return idEquals(o.getAlertOwnerUserId(), getAlertOwnerUserId())
+    && idEquals(o.getAlertOwnerPartnerId(), getAlertOwnerPartnerId())
+    && stringEquals(o.getAlertOwnerPartnerName(), getAlertOwnerPartnerName());
+  }
+
+  /**
+   * Checks the id as well as the name, since the name alone does not settle which partner is meant.
+   */
+  private boolean sameTriggerPartner( AlertDef o )
+  {
+    return idEquals(o.getTriggerPartnerId(), getTriggerPartnerId())
+    && stringEquals(o.getTriggerPartnerName(), getTriggerPartnerName());
+  }
+
+  private boolean sameContent( AlertDef o )
+  {
+    return stringEquals(o.getAlertName(), getAlertName())
+    && stringEquals(o.getAlertCustomBusText(), getAlertCustomBusText())
+    && o.getAlertType() == getAlertType()
+    && stringEquals(o.getAlertTypeString(), getAlertTypeString());
+  }
+
+  private boolean sameDelivery( AlertDef o )
+  {
+    return o.getEnabledFlg() == getEnabledFlg()
+    && o.getSubscribedContactsFlg() == getSubscribedContactsFlg()
+    && o.getNotifyBatchType() == getNotifyBatchType()
+    && stringEquals(o.getNotificationMode(), getNotificationMode());
+  }
+
+  /**
+   * Compares two ids by value and counts null as 0. For example, (null, 0) is true and (null, 12)
+   * is false.
+   */
+  private boolean idEquals( Integer id1 , Integer id2 )
+  {
+    int value1 = id1 != null ? id1.intValue() : 0;
+    int value2 = id2 != null ? id2.intValue() : 0;
+    return value1 == value2;
+  }
+
 	/**
 	 * Written to XML as AlertTypeString and included in compareTo, unlike the numeric alertType,
 	 * which is serialized as a raw int.
@@ -234,8 +274,8 @@
 		this.alertTypeString = alertTypeString;
 	}
 	/**
-	 * Written to XML as CustomBusinessText, but compareTo never reads it, so a change here alone
-	 * does not make two definitions differ.
+	 * Written to XML as CustomBusinessText and included in compareTo, so a change here alone makes
+	 * two definitions differ. Null and an empty text count as the same.
 	 */
 	public String getAlertCustomBusText() {
 		return alertCustomBusText;
